While an update is pending, its state code can be set through setStateCode, but the value goes nowhere: no caller can read it or learn that it changed. Code waiting on a key hears only the final result, so it cannot show which stage the update has reached.

Callers should be able to ask for a pending key's current state code, and to register for its changes and unregister again. Someone who registers late should learn the current code straight away. Setting the code already in force should tell nobody. Setters will run these callbacks on their own thread. Result delivery must stay as it is.

The starting point is setStateCode. For a pending key it fetches the UpdateNotify and assigns errorCode to its state field, and that is all it does. The field is private to a private inner class, and I find no public way to get at the value. The write is well formed, the field is even volatile, yet the information stops there. That is the gap: the registry is told how far an update has got and keeps it to itself.

The callers make this worth fixing. The update callbacks set the code to 1 and to 2 for a project, and the pre-download manager sets -1, so distinct stages are already being reported. I don't want to assign meanings to those numbers here. The registry should carry the code as an opaque integer and leave its interpretation to whoever sets it and whoever listens.

A getter alone would be the smallest answer, but anyone following progress would then have to poll it. A listener alone would leave out the caller who only wants to look once. I want both, and they share the same field, so they cost little together. The getter, getStateCode, returns the pending entry's state, or STATE_NONE when the key is not pending. STATE_NONE is 0, which is also what the field holds today before anything is set, so making that initial value explicit changes nothing. A pending key with no code set and a key that isn't pending therefore look alike through the getter; isNotPending is there to tell them apart.

Stretching ResultNotify to carry state is the tempting alternative, and I reject it. Adding a method to that interface would break every existing implementer, and calling onResult with something intermediate would make listeners believe the update has ended. A separate StateNotify interface leaves result listeners untouched. Its callback takes the key as well as the code, so one object can follow several updates without wrapping itself per key.

The main design question is which thread delivers and under which lock. I deliver on the thread that calls setStateCode, while the registry monitor is still held. Handing each change to a new thread, the way startWait does for its waiter, would let code 2 overtake code 1, and a progress display that ends on the older stage is worse than none. With delivery under the monitor, two threads setting codes for the same key are serialised, and every listener sees the changes in the order they take effect.

The price is that a listener runs while the registry is locked. A slow one holds up every other synchronized call on the registry, and one that blocks on another thread which itself needs the registry would deadlock. Collecting the listeners under the lock and calling them after releasing it would avoid that, but then ordering is lost again, and a late registrant could be handed an old code after a newer one. I prefer the ordering guarantee and say in the interface comment that the callback must return quickly. Calling back into the registry from the same thread is safe, because Java monitors are reentrant.

Late registration needs care. Someone who subscribes after code 1 has been set would otherwise hear nothing until the next change, which may never come before the result. So addStateListener on the entry stores the listener and, if the state is something other than STATE_NONE, calls it immediately with the current code. Since registration and setting both hold the registry monitor, no change can slip between the two steps or be reported twice. If the key is not pending there is no state to follow, and the registration is ignored.

Take a key "demo" that is pending with one interested party. Today setStateCode("demo", 1) stores 1 and nobody is any the wiser; setStateCode("demo", 2) overwrites it just as silently. With the change, the first call leads to onStateChanged("demo", 1) and the second to onStateChanged("demo", 2), and getStateCode("demo") gives 2 afterwards. A second listener that registers at that point is called at once with 2.

Repeats are the next case. If 2 is set again, changeState sees that the state already equals the new code and returns before touching any listener. The callback means a change, and a setter that reports the same stage repeatedly shouldn't make a display redraw. One consequence is that setting 0 on a fresh entry is silent too, which fits 0 standing for no code.

Listeners are kept in weak references, exactly as addListener does for result listeners. A mixed policy would be a trap: somebody registering one object for both purposes would find it kept alive by one list and not by the other. It does mean that a caller must hold its own reference to the listener, so the registration comment states it. Collected listeners are skipped at delivery, where I take the referent into a local first so that it can't vanish between the check and the call.

A callback may well unregister itself when it sees the code it was waiting for. Iterating over the live list would then fail with a ConcurrentModificationException, so changeState walks a copy. A listener removed by another one during the same round can still get that round's call, which is harmless. The state is assigned before the loop, so getStateCode called from inside a callback already gives the new code. An exception thrown by a listener reaches whoever called setStateCode; I leave that alone, since swallowing it would hide a bug.

A test should start a key, register a strongly held listener, set 1, 1 and 2, and expect exactly two calls in that order. It should also check that a late listener hears the current code at once, that an unregistered one hears nothing more, that a listener can remove itself from its callback, and that getStateCode returns STATE_NONE for a key never started. A result listener on the same key should still receive just its result.

@@ -26,6 +26,11 @@
 
 public class DownStateMap {
     /**
+     * State code of a key that is not pending, or that is pending with no code set yet.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
      * Keys whose update is still in progress; presence here is exactly what isNotPending tests.
      */
     private final Map<String, UpdateNotify> pendingNotifies = Collections.synchronizedMap(new HashMap<String, UpdateNotify>());
@@ -48,6 +53,14 @@
             UpdateNotify notify = this.pendingNotifies.get(key);
             notify.removeListener(resultNotify);
         }
+    }
+
+    /**
+     * Told of state code changes of a pending key, in order. Called on the setter's thread while
+     * the registry is locked, so it must return quickly.
+     */
+    public interface StateNotify {
+        void onStateChanged(String key, int stateCode);
     }
 
     public interface ResultNotify {
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Registers a listener for state code changes of a pending key and tells it the current code
+     * at once if one is set. Ignored when the key is not pending. The listener is held weakly, so
+     * the caller must keep its own reference.
+     */
+    synchronized public void addStateListener(String key, StateNotify stateNotify) {
+        if (!this.isNotPending(key)) {
+            this.pendingNotifies.get(key).addStateListener(stateNotify);
+        }
+    }
+
+    synchronized public void removeStateListener(String key, StateNotify stateNotify) {
+        if (!this.isNotPending(key)) {
+            this.pendingNotifies.get(key).removeStateListener(stateNotify);
+        }
+    }
+
+    synchronized public int getStateCode(String key) {
+        return this.isNotPending(key) ? STATE_NONE : this.pendingNotifies.get(key).state;
+    }
+
     synchronized public void notifyResult(String key, ErrInfoWrap errInfoWrap) {
         if (this.isNotPending(key)) {
             ;
@@ -112,14 +146,14 @@
             ;
         } else {
             UpdateNotify notify = this.pendingNotifies.get(sort);
-            notify.state = errorCode;
+            notify.changeState(errorCode);
         }
     }
 
     private class UpdateNotify {
 
         private final String key;
-        private volatile int state;
+        private volatile int state = STATE_NONE;
         private volatile ErrInfoWrap result;
         /**
          * Monitor shared by the Wait and Notify threads for wait and notifyAll.
@@ -152,6 +186,41 @@
 
         synchronized private void addListener(ResultNotify listener) {
             listeners.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Held weakly, like the result listeners.
+         */
+        private final List<WeakReference<StateNotify>> stateListeners = Collections.synchronizedList(new ArrayList<WeakReference<StateNotify>>());
+
+        synchronized private void addStateListener(StateNotify listener) {
+            stateListeners.add(new WeakReference<>(listener));
+            if (state != STATE_NONE) {
+                listener.onStateChanged(key, state);
+            }
+        }
+
+        synchronized private void removeStateListener(StateNotify listener) {
+            Iterator<WeakReference<StateNotify>> listenerIterator = stateListeners.iterator();
+
+            while (listenerIterator.hasNext()) {
+                if (listener.equals(listenerIterator.next().get())) {
+                    listenerIterator.remove();
+                }
+            }
+        }
+
+        synchronized private void changeState(int stateCode) {
+            if (state == stateCode) return;
+
+            state = stateCode;
+            // Walks a copy, so a listener may add or remove listeners from its callback.
+            for (WeakReference<StateNotify> weakReference : new ArrayList<WeakReference<StateNotify>>(stateListeners)) {
+                StateNotify listener = weakReference.get();
+                if (listener != null) {
+                    listener.onStateChanged(key, stateCode);
+                }
+            }
         }
 
         private void startWait() {
